The world and HUD render loops share an 8 ms allowance per frame, and they always walk sessions in insertion order. Once the allowance runs out, the newest sessions are skipped, and they are skipped again on the next frame and every frame after. A slow early module can therefore starve later ones of on_world or on_hud for good. The camera hook has no allowance at all, so many focused or effect modules can stall every frame. Sessions skipped in one frame should go first in the next. The camera pass should be bounded too, without making the view jitter when a module is skipped.

Right now `world` copies `SESSIONS.values()` into a list and invokes `on_world` on each entry in turn. It stops as soon as more than 8_000_000 nanoseconds have passed since the loop began. `hud` does the same for sessions that are focused or effects. `SESSIONS` is a `LinkedHashMap`, so the order never changes from frame to frame. The comments on `SESSIONS` and on `world` even spell out the result: insertion order decides who is reached first, and the newest sessions are the ones skipped.

That is a starvation problem, not merely an unfair split. Take three sessions A, B and C, inserted in that order, each taking about 5 ms in `on_world`. On frame one, A runs at elapsed roughly 0 and B at roughly 5 ms, which is still within 8 ms. Before C, elapsed is about 10 ms, so the loop breaks. Frame two repeats the same order with the same costs and the same break. C never draws as long as A and B keep costing what they cost. Nothing about C's own behaviour can change that.

The camera hook is the other side of the same gap. `camera` invokes `on_camera` on every focused or effect session and then reads `canvas.yaw`, `pitch` and `roll`, with no wall-clock check at all. The runtime budget given to each invoke bounds a single module, but not the total. With dozens of focused modules, the camera update can cost many times what the world pass is allowed.

Several ways of fixing this suggest themselves. The obvious one is a rotating index cursor: start each frame where the last one broke off. Indices into an insertion-ordered map are fragile, though. `tick` expires sessions, `receive` removes rule and revision sessions, and effects are added under fresh `effect:` keys all the time. An index saved on one frame can point at a different session on the next. A cursor that stores a key instead falls back to the start whenever that key has expired, which brings starvation back in exactly the busy case.

Instead, I want each session to remember, per pass, the frame number in which it last ran. Each scheduled frame sorts the eligible sessions by that stamp, oldest first, and runs them until the pass budget is spent. Skipped sessions keep their old stamp, so on the next frame they sort ahead of every session that did run. `List.sort` is stable, so sessions with equal stamps keep insertion order. When everything fits in the budget, the order is the same as today. The stamps are per session, so removals and insertions elsewhere in the map cannot corrupt them.

A small enum holds the passes WORLD, HUD and CAMERA, each with its budget in nanoseconds. WORLD and HUD keep the 8_000_000 they have now. CAMERA gets 4_000_000, since it runs on the same frame as the other two and should be the cheapest. A static array holds one frame counter per pass. Each scheduled frame takes the next counter value and stamps the sessions it runs with it. One generic `schedule` method takes the pass, an eligibility predicate and the per-session action. The three hooks then differ only in what they pass in, instead of three copies of the timing loop. The break check keeps today's form, stopping before a session once elapsed time exceeds the budget. The first session in the order therefore always runs, and the last one started may still overshoot, just as it does now.

I also considered estimating each session's cost and deferring sessions that would not fit in what is left. With the 5 ms example, that lets only one session through per frame instead of two. Throughput would drop compared with today just to avoid overshoot. I am keeping the current "stop starting new work" rule and changing only who goes first.

New sessions need a starting stamp. A zero stamp would let a burst of fresh effect sessions cut in front of sessions that have already waited a frame or more. The `Session` constructor therefore copies the current frame counters into its stamps. A new session then ties with the sessions that ran on the last frame and sorts after them by insertion. It still sorts behind anything that was skipped.

Rerunning the example under the new rule, all three sessions start with stamp 0. On frame one, A and B run and get stamp 1, and C is skipped and keeps stamp 0. On frame two, the order is C, A, B. C and A run and get stamp 2, and B keeps stamp 1. On frame three, B sorts first with stamp 1, followed by A and C with stamp 2 in insertion order. B and A run and C waits. From then on A runs every frame and B and C each run every other frame, so no session waits more than one frame, instead of C running never.

The camera pass needs one extra piece. If a deferred module simply contributed nothing to the summed yaw, pitch and roll, the view would jump whenever the budget cut it off. So each session keeps a three-element float array of the offsets read from its canvas right after its last `on_camera`. The summation then walks every eligible session, whether it ran this frame or not, and adds those stored values. If the canvas is still null after the invoke, the stored offsets are set to zero. That matches today, where a session without a canvas adds nothing. I cast the canvas fields to float when storing them. That works whether `LiveCanvas` declares them as float or as double, and the current `+=` into a float array would accept either.

One edge case concerns sessions that drop out of eligibility. In the HUD and camera passes, only focused or effect sessions are collected, so an unfocused session's stamp stops advancing. When it becomes focused again, it has the oldest stamp and runs first on that frame. I think that is the right outcome, because a module that just gained focus should draw promptly. It also means its stored camera offsets are normally refreshed before they are summed. A truly stale value could only appear if an even older session consumed the whole budget ahead of it.

Apart from the new camera budget, the order of `invoke` calls within a frame is the only change. `tick` still runs `on_tick` on every surviving session, and `on_input` on focused ones, without a wall-clock limit, because skipping a tick would lose input edges. `beginModel` is untouched. `clear` resets the pass counters along with the sessions. The hooks still return early while DreamHud is active, and `world` still requires a matrix stack and consumers. The work list is built fresh each frame from `SESSIONS.values()`, as `List.copyOf` was, so an invoke that opens or closes a screen cannot disturb the iteration.

The comment on `SESSIONS` and the Javadoc of `world` and `camera` describe the old ordering and become false, so they need rewriting. The new enum, counters, fields and method need their own comments in the file's style. `ArrayList`, `Arrays`, `Consumer` and `Predicate` need imports. `List` is still used for the work list.

A test should pin down four things. First, with three sessions whose world invocations each exceed half the budget, no session goes more than one frame without running. Second, when every session fits, the invoke order equals insertion order. Third, a session created mid-stream sorts behind one that was skipped on the previous frame. Fourth, in the camera pass a deferred session still adds its previous offsets to the returned array, and a session that never got a canvas adds zero.

@@ -30,11 +30,15 @@
 import dev.drasafen.runtime.VisualBehavior;
 import dev.drasafen.runtime.VisualContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
@@ -60,8 +64,8 @@
 public final class LiveVisuals {
 	/**
 	 * Keyed by host prefix ("hand:", "equipment:", "rule:", "model:", "effect:") plus ids; touch
-	 * refuses new keys once 128 exist, and insertion order decides which sessions the timed render
-	 * loops reach first.
+	 * refuses new keys once 128 exist. Insertion order only breaks ties in the timed render loops,
+	 * which serve the sessions that waited longest first.
 	 */
 	private static final Map<String, Session> SESSIONS = new LinkedHashMap<>();
 	/**
@@ -101,6 +105,24 @@
 	 * effects share a key.
 	 */
 	private static long serial;
+	/**
+	 * The timed render loops, each with its wall-clock allowance per frame in nanoseconds; world
+	 * and hud keep 8 ms, and camera is bounded too so many focused modules cannot stall the view.
+	 */
+	private enum Pass {
+		WORLD(8_000_000L), HUD(8_000_000L), CAMERA(4_000_000L);
+
+		final long budget;
+
+		Pass(long budget) {
+			this.budget = budget;
+		}
+	}
+	/**
+	 * Frame counter per pass; each scheduled frame takes the next value and stamps the sessions it
+	 * ran with it.
+	 */
+	private static final long[] PASS_FRAMES = new long[Pass.values().length];
 
 	private static final class Session {
 		Discovery definition;
@@ -134,10 +156,23 @@
 		 */
 		long seen, created, expires = Long.MAX_VALUE;
 		boolean effect, focused, modelSucceeded;
+		/**
+		 * Per pass, the frame this session last ran in; schedule serves the oldest stamp first, so
+		 * a session skipped in one frame goes ahead of those that ran.
+		 */
+		final long[] served = new long[Pass.values().length];
+		/**
+		 * Yaw, pitch and roll read from the canvas after the last on_camera run, summed again on
+		 * frames where the camera pass defers this session.
+		 */
+		final float[] camera = new float[3];
 
 		Session(Discovery definition) {
 			this.definition = definition;
 			created = now();
+			// A new session starts at the current frame of each pass, so it queues behind sessions
+			// already waiting instead of cutting in front of them.
+			System.arraycopy(PASS_FRAMES, 0, served, 0, served.length);
 		}
 
 		/**
@@ -578,46 +613,74 @@
 	}
 
 	/**
+	 * Runs the eligible sessions for one frame of a pass, oldest stamp first, until more than the
+	 * pass budget has elapsed; the first session always runs and the last one started may
+	 * overshoot. Skipped sessions keep their stamp and so lead the next frame, which means no
+	 * session is starved by the ones inserted before it.
+	 */
+	private static void schedule(Pass pass, Predicate<Session> eligible, Consumer<Session> run) {
+		int slot = pass.ordinal();
+		List<Session> order = new ArrayList<>();
+		for (var session : SESSIONS.values()) if (eligible.test(session)) order.add(session);
+		if (order.isEmpty()) return;
+		// List.sort is stable, so sessions with equal stamps keep insertion order and a frame where
+		// everything fits runs in the same order as SESSIONS.
+		order.sort((left, right) -> Long.compare(left.served[slot], right.served[slot]));
+		long frame = ++PASS_FRAMES[slot];
+		long start = System.nanoTime();
+		for (var session : order) {
+			if (System.nanoTime() - start > pass.budget) break;
+			run.accept(session);
+			session.served[slot] = frame;
+		}
+	}
+
+	/**
 	 * Sessions share an 8 ms wall-clock allowance per frame; once it is spent the rest are skipped
-	 * this frame, and because SESSIONS keeps insertion order the newest sessions are the ones
-	 * skipped.
+	 * this frame and run first in the next one.
 	 */
 	public static void world(WorldRenderContext context) {
 		if (DreamHud.active()) return;
 		if (context.matrixStack() == null || context.consumers() == null) return;
-		long start = System.nanoTime();
-		for (var session : List.copyOf(SESSIONS.values())) {
-			if (System.nanoTime() - start > 8_000_000) break;
-			invoke(session, "on_world", context.tickCounter().method_60637(false),
-				context.matrixStack(), context.consumers(), null, false);
-		}
+		float delta = context.tickCounter().method_60637(false);
+		schedule(Pass.WORLD, session -> true, session -> invoke(session, "on_world", delta,
+			context.matrixStack(), context.consumers(), null, false));
 	}
 
 	public static void hud(class_332 draw, float delta) {
 		if (DreamHud.active()) return;
-		long start = System.nanoTime();
-		for (var session : List.copyOf(SESSIONS.values())) {
-			if (System.nanoTime() - start > 8_000_000) break;
-			// Only focused and effect sessions draw on the HUD.
-			if (session.focused || session.effect)
-				invoke(session, "on_hud", delta, null, null, draw, false);
-		}
-	}
-
-	/** Sums the camera yaw, pitch and roll offsets requested by focused and effect modules. */
+		// Only focused and effect sessions draw on the HUD.
+		schedule(Pass.HUD, session -> session.focused || session.effect,
+			session -> invoke(session, "on_hud", delta, null, null, draw, false));
+	}
+
+	/**
+	 * Sums the camera yaw, pitch and roll offsets requested by focused and effect modules; the
+	 * pass has a 4 ms allowance, and a module deferred this frame adds the offsets of its last run.
+	 */
 	public static float[] camera(float delta) {
 		var adjustment = new float[3];
 		if (DreamHud.active()) return adjustment;
-		// Offsets are read from each canvas after on_camera, so all focused and effect modules add
-		// together.
-		for (var session : List.copyOf(SESSIONS.values())) {
-			if (!session.focused && !session.effect) continue;
+		// Offsets are read from each canvas after on_camera and kept on the session, so a module
+		// without a canvas contributes nothing.
+		schedule(Pass.CAMERA, session -> session.focused || session.effect, session -> {
 			invoke(session, "on_camera", delta, null, null, null, false);
 			if (session.canvas != null) {
-				adjustment[0] += session.canvas.yaw;
-				adjustment[1] += session.canvas.pitch;
-				adjustment[2] += session.canvas.roll;
-			}
+				session.camera[0] = (float) session.canvas.yaw;
+				session.camera[1] = (float) session.canvas.pitch;
+				session.camera[2] = (float) session.canvas.roll;
+			} else {
+				session.camera[0] = 0F;
+				session.camera[1] = 0F;
+				session.camera[2] = 0F;
+			}
+		});
+		// All focused and effect modules add together, whether they ran this frame or not.
+		for (var session : SESSIONS.values()) {
+			if (!session.focused && !session.effect) continue;
+			adjustment[0] += session.camera[0];
+			adjustment[1] += session.camera[1];
+			adjustment[2] += session.camera[2];
 		}
 		return adjustment;
 	}
@@ -857,7 +920,7 @@
 
 	/**
 	 * Closes every session and empties all caches; lastButtons returns to -1 so input is sent on
-	 * the next tick.
+	 * the next tick, and the pass frame counters start over.
 	 */
 	public static void clear() {
 		for (var session : SESSIONS.values()) session.close();
@@ -871,6 +934,7 @@
 		frameDefinition = null;
 		buttons = 0;
 		lastButtons = -1;
+		Arrays.fill(PASS_FRAMES, 0L);
 	}
 
 	private LiveVisuals() {
